Group conversion only works when the REMOTE_ID, UUID and EXTERNAL custom values arrive as strings. If one is held as a number, a boolean or a UUID object, converting a full group fails with a ClassCastException. Please make the conversion accept these natural forms: numeric remote ids and uuids written as plain digits, UUID objects and single characters as their text, and EXTERNAL also as true/false or numeric 1/0, with any other number leaving the type empty. String and null values must give exactly what they give today, and kinds of value with no sensible reading should still fail rather than produce garbage.

The three hooks setRemoteId, setUuid and setType all read a custom value and cast it straight to String. The cast itself shows that getCustomValue promises no String, so the code rests on an assumption about how each custom field is held. When the assumption holds, everything works. When a field is held as a number or a boolean, the cast throws a ClassCastException, and because the hooks only declare RMException, nothing in them turns that into something a caller could expect.

The effect is out of proportion to the cause. One field in an unexpected but perfectly readable form stops the hook, and probably the conversion of the whole group with it, although I would have to check how the base converter treats a runtime exception from a hook. AdfGroupKey names this class as its converter in its PersistentType annotation, so this is the path by which an AdfGroup becomes a web service object, and there is no obvious place further out to repair the value.

Take REMOTE_ID held as the Long 4711. Today the cast in setRemoteId fails and no remote id is set. With the new lines the value goes through customValueAsText, which sees a Number, builds a BigDecimal from its text and returns "4711". For EXTERNAL held as Boolean.TRUE, today's cast fails in the same way before either comparison runs. With the new lines externalValueAsGroupType returns GroupType.External and the pojo gets the type name of that constant, the same as it gets for "Y" now.

The tempting shortcut is to replace each cast with String.valueOf. I do not want that, for three reasons. It turns null into the text "null", where today a null remote id or uuid is passed on as null. It writes a large Double in exponent form, so an id of 1234567890 held as a Double becomes "1.23456789E9", which matches nothing. And it accepts anything, so a byte array would end up as a meaningless object label in the uuid field. A wrong id that looks valid is worse than a failure.

So the text helper names the kinds it understands. Numbers go through BigDecimal with trailing zeros stripped and are written with toPlainString, which makes that Double come out as "1234567890" and a BigDecimal of 12.00 as "12". UUID objects and single characters use their own toString, which is the form people expect. Everything else still meets the cast to String: strings pass through untouched, null stays null, and an unsupported kind still throws the ClassCastException it throws today. A Boolean as a remote id falls in that last group, because it makes no sense there.

EXTERNAL needs its own reading, because it is a flag and not an identifier. A Boolean maps directly. A number maps 1 to External and 0 to Internal, and any other number gives no type, in line with the existing rule that an unrecognised value sets the type to null. After those two checks the value goes through the text helper and the same case-insensitive comparison with "y" and "n" as before. I keep numbers apart from text on purpose: the string "1" gives null today and has to go on doing so, and if I turned numbers into text first and then accepted "1", that result would change without anyone asking for it.

The present setType also reuses one variable, first for the raw flag and then for the enum name. Once the input can be several kinds of object that becomes hard to follow, so the reading moves into a helper that returns a GroupType or null, and the hook only turns the constant into its name. The debug messages and the check for a full Group stay where they are in all three hooks. Both helpers are private, static and take a single Object. The header says hooks are matched by signature and stand in for the pojo setters of the same names, so helpers with neither a setter's name nor that parameter pair should not be taken for hooks.

Two comments have to follow the behaviour. The javadoc on setType describes only letters and says any other value gives null, which is no longer the full rule, so it has to cover booleans and numbers and say what still fails. The class header gains a short statement that custom values need not be strings.

A test should pin the old results first: "Y", "y", "N", "n", null and "1" for EXTERNAL, and a string and a null for the two ids. Then it should cover the new forms: TRUE and FALSE, the numbers 1, 0 and 2, a Long and a large Double as remote id, and a UUID object as uuid. One last case should pass a byte array as uuid and expect the ClassCastException, so that nobody later widens the helper into a blanket toString.

@@ -4,6 +4,9 @@
  * the linked flag. The setRemoteId, setUuid and setType hooks are matched through the signature
  * below and run in place of the pojo setters of the same names. Each hook does nothing unless the
  * pojo is a full Group.
+ *
+ * The custom values need not be held as strings. Numbers, UUID objects and single characters are
+ * read as text, and the EXTERNAL flag may also be a boolean or a number.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.type.converter;
 
@@ -17,6 +20,8 @@
 import com.jalvolio.exception.RMException;
 import com.jalvolio.model.metadata.AdfGroup;
 import com.jalvolio.or.Persistent;
+import java.math.BigDecimal;
+import java.util.UUID;
 
 public class AdfGroupConverter extends Converter {
 
@@ -28,34 +33,62 @@
 	protected void setRemoteId( AdfGroup group, AdfGroupKey wsGroup) throws RMException{
 		if( wsGroup instanceof Group ){
 			ServiceUtility.s_log.debug( "creating the group remoteID");
-			((Group)wsGroup).setRemoteId( (String)group.getCustomValue( "REMOTE_ID" ));
+			((Group)wsGroup).setRemoteId( customValueAsText( group.getCustomValue( "REMOTE_ID" ) ));
 		}
 	}
 	
 	protected void setUuid( AdfGroup group, AdfGroupKey wsGroup) throws RMException{
 		if( wsGroup instanceof Group ){
 			ServiceUtility.s_log.debug( "creating the group uuid");
-			((Group)wsGroup).setUuid( (String)group.getCustomValue( "UUID" ));
+			((Group)wsGroup).setUuid( customValueAsText( group.getCustomValue( "UUID" ) ));
 		}
 	}
 	
 	/**
-	 * Maps the EXTERNAL custom value without regard to case: "Y" or "y" gives External, "n" or "N"
-	 * gives Internal, and null or any other value sets the type to null.
+	 * Maps the EXTERNAL custom value. Text is read without regard to case: "Y" or "y" gives
+	 * External, "n" or "N" gives Internal. A boolean true or the number 1 gives External, a boolean
+	 * false or the number 0 gives Internal. Null and any other text or number set the type to null.
+	 * A value of any other kind is refused with a ClassCastException.
 	 */
 	protected void setType( AdfGroup group, AdfGroupKey wsGroup) throws RMException{
 		if( wsGroup instanceof Group ){
 			ServiceUtility.s_log.debug( "creating the group type");
-			String type = (String)group.getCustomValue( "EXTERNAL" );
-			if( "y".equalsIgnoreCase( type ) ){
-				type = GroupType.External.name();
-			}else if( "n".equalsIgnoreCase( type ) ){
-				type = GroupType.Internal.name();
-			}else{
-				type = null;
+			GroupType type = externalValueAsGroupType( group.getCustomValue( "EXTERNAL" ) );
+			((Group)wsGroup).setType( type == null ? null : type.name() );
+		}
+	}
+	
+	private static GroupType externalValueAsGroupType( Object value ){
+		if( value instanceof Boolean ){
+			return ((Boolean)value).booleanValue() ? GroupType.External : GroupType.Internal;
+		}
+		if( value instanceof Number ){
+			//only a real number counts as 1 or 0, the text "1" is still not recognised
+			double number = ((Number)value).doubleValue();
+			if( number == 1 ){
+				return GroupType.External;
 			}
-			((Group)wsGroup).setType( type );
+			return number == 0 ? GroupType.Internal : null;
 		}
+		String text = customValueAsText( value );
+		if( "y".equalsIgnoreCase( text ) ){
+			return GroupType.External;
+		}
+		return "n".equalsIgnoreCase( text ) ? GroupType.Internal : null;
+	}
+	
+	/**
+	 * Gives a custom value as text. Strings and null pass unchanged, and a number is written in
+	 * plain digits, never in exponent form. Other kinds are refused with a ClassCastException.
+	 */
+	private static String customValueAsText( Object value ){
+		if( value instanceof Number ){
+			return new BigDecimal( value.toString() ).stripTrailingZeros().toPlainString();
+		}
+		if( value instanceof UUID || value instanceof Character ){
+			return value.toString();
+		}
+		return (String)value;
 	}
 	
 	@SuppressWarnings("unchecked")
